Skipping in the little-endian byte buffer can leave the read position outside the buffer. A negative count that goes back past the first byte, or a very large count whose sum with the position wraps around, passes the bounds check. The next read then fails with an ArrayIndexOutOfBoundsException instead of a clear error. The multi-byte reads use the same kind of sum and can wrap on very large arrays. The position should stay within the buffer in every case. Backward skips that stay inside the buffer should keep working.

Every read method guards itself with a test of the form m_pos + n > m_size, where n is the width of the value. If the test fails it throws an EOFException carrying one of the message constants. If it passes it indexes m_buf from m_pos and advances the position. skipBytes uses the same test with its argument in place of n and then adds the argument to m_pos. The comment above that test already admits that a negative num passes it and moves the position backwards.

That admission covers only part of the problem. The test rejects moves past the end and does nothing about the start. Take the buffer {1, 2, 3}, so m_size is 3, at position 0, and call skipBytes(-1). The sum 0 + -1 is -1, which is not greater than 3, so m_pos becomes -1. A following readByte computes -1 + 1 > 3, which is false, and then reads m_buf[-1]. The caller gets an ArrayIndexOutOfBoundsException, which none of these methods declare. Nothing stops later calls from digging the position further into negative numbers either.

The other direction fails through integer wrap-around. With the same buffer, read one byte so that m_pos is 1, then call skipBytes(Integer.MAX_VALUE). The sum 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is not greater than 3, so no EOFException is thrown, and the position becomes Integer.MIN_VALUE. From there every read passes its own check and then indexes far below zero.

The read methods share the weakness in a milder form. Once the position is kept within 0 and m_size, m_pos + 8 in readLong can only wrap when m_pos is within eight of Integer.MAX_VALUE. That can only happen with an array close to the maximum array length, which is rare but possible. I want one check that is correct for every position. It is cheap to write it so it cannot wrap at all.

The form I use is count > m_size - m_pos. While m_pos stays between 0 and m_size, the subtraction lies between 0 and m_size and cannot overflow. Comparing the requested count against it gives the same answer as the old sum whenever the sum did not wrap. I put this in a small private method, ensureAvailable(int count, String message), which throws the EOFException with the message it is given. Every read method already repeats the same four-line block with only the width and the message changing. Routing them all through one method keeps the overflow-safe form in a single place, and a later reader cannot reintroduce the sum in one method by accident.

The eight read checks then shrink to a single call each. The widths stay 1, 1, 1, 2, 2, 2, 4 and 8, and each method keeps its message constant, BOOL_EOF, BYTE_EOF, SHORT_EOF and so on. A short read still throws before m_pos moves, so the comment in readBoolean about the position staying unchanged remains true. readFloat and readDouble need nothing because they delegate to readInt and readLong.

skipBytes needs more than the helper, because it is the only method that takes a count from the caller, and that count can be negative. One option is to reject every negative count, as a skip arguably should only go forward. That would break any caller that uses a small negative skip to step back over a header it has just read. Today that works and leaves the buffer consistent, and nothing in the class treats it as wrong. I prefer to keep backward skips that stay inside the buffer and reject only those that would cross the first byte.

For a negative num I test m_pos + num < 0. With m_pos never negative and num between Integer.MIN_VALUE and -1, the sum lies between Integer.MIN_VALUE and Integer.MAX_VALUE - 1, so it cannot wrap. Negating num and comparing it with m_pos would look more natural, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. For zero or a positive num I call ensureAvailable with SKIP_EOF, so running off the end still produces the same EOFException and message as today.

Crossing the start is not an end-of-stream condition, so an EOFException would be misleading there. I throw an IllegalArgumentException with a new message constant next to the existing ones. This is a new exception that callers can observe, so the javadoc of skipBytes documents it. It also now says that a negative count moves back, and it gets the missing @param. The old comment about negative values passing the check becomes false, so it is replaced by one explaining why the sum is safe.

With the new lines, the first example, skipBytes(-1) at position 0 on {1, 2, 3}, computes 0 + -1 = -1 < 0 and throws IllegalArgumentException. m_pos stays 0, so the next readByte returns 1. The second example, skipBytes(Integer.MAX_VALUE) at position 1, compares Integer.MAX_VALUE with 3 - 1 = 2 and throws EOFException with the skip message, leaving m_pos at 1. A backward skipBytes(-2) at position 3 gives 1, which is not negative, so the position becomes 1 exactly as before.

Existing uses keep their results. A reset followed by skipBytes(4) on a buffer of eighteen bytes passes, since 4 is not greater than 18. skipBytes(1) at the end of a three-byte buffer compares 1 with 0 and throws the same EOFException that 3 + 1 > 3 produced before. A readInt on three bytes after one byte has been read compares 4 with 2 and still throws INT_EOF without moving the position, so the following readShort still sees 0x0302.

Tests should pin down these points. A backward skip past the start throws IllegalArgumentException and leaves the position where it was. skipBytes(Integer.MAX_VALUE) after one byte throws EOFException rather than wrapping. skipBytes(Integer.MIN_VALUE) throws IllegalArgumentException. A backward skip inside the buffer still lets the earlier bytes be read again. It is also worth asserting that a failed skip in either direction does not disturb the next read.

@@ -22,6 +22,7 @@
 	private static final String INT_EOF = "Not enough bytes left in the buffer to read an int/float.";
 	private static final String LONG_EOF = "Not enough bytes left in the buffer to read a long/double.";
 	private static final String SKIP_EOF = "Not enough bytes left to skip the specified number of bytes.";
+	private static final String SKIP_BACK = "Cannot skip back past the start of the buffer.";
 
 
 	/**
@@ -72,10 +73,7 @@
 	public final boolean readBoolean() throws EOFException
 	{
 		// A failed check throws before m_pos moves, so a short read leaves the position unchanged.
-		if (m_pos + 1 > m_size)
-		{
-			throw new EOFException(BOOL_EOF);
-		}
+		ensureAvailable(1, BOOL_EOF);
 
 		return m_buf[m_pos++] != 0;
 	}
@@ -91,10 +89,7 @@
      */
 	public final byte readByte() throws EOFException
 	{
-		if (m_pos + 1 > m_size)
-		{
-			throw new EOFException(BYTE_EOF);
-		}
+		ensureAvailable(1, BYTE_EOF);
 
 		return m_buf[m_pos++];
 	}
@@ -110,10 +105,7 @@
      */
 	public final int readUnsignedByte() throws EOFException
 	{
-		if (m_pos + 1 > m_size)
-		{
-			throw new EOFException(BYTE_EOF);
-		}
+		ensureAvailable(1, BYTE_EOF);
 
 		// Masking with 0xff undoes sign extension, giving 0..255 instead of -128..127.
 		return m_buf[m_pos++] & 0xff;
@@ -130,10 +122,7 @@
      */
 	public final char readChar() throws EOFException
 	{
-		if (m_pos + 2 > m_size)
-		{
-			throw new EOFException(CHAR_EOF);
-		}
+		ensureAvailable(2, CHAR_EOF);
 
 		int b = m_pos;
 		// The position is advanced before the bytes are combined; b keeps the start index.
@@ -154,10 +143,7 @@
      */
 	public final short readShort() throws EOFException
 	{
-		if (m_pos + 2 > m_size)
-		{
-			throw new EOFException(SHORT_EOF);
-		}
+		ensureAvailable(2, SHORT_EOF);
 
 		int b = m_pos;
 		m_pos += 2;
@@ -177,10 +163,7 @@
      */
 	public final int readUnsignedShort() throws EOFException
 	{
-		if (m_pos + 2 > m_size)
-		{
-			throw new EOFException(SHORT_EOF);
-		}
+		ensureAvailable(2, SHORT_EOF);
 
 		int b = m_pos;
 		m_pos += 2;
@@ -200,10 +183,7 @@
      */
 	public final int readInt() throws EOFException
 	{
-		if (m_pos + 4 > m_size)
-		{
-			throw new EOFException(INT_EOF);
-		}
+		ensureAvailable(4, INT_EOF);
 
 		int b = m_pos;
 		m_pos += 4;
@@ -227,10 +207,7 @@
      */
 	public final long readLong() throws EOFException
 	{
-		if (m_pos + 8 > m_size)
-		{
-			throw new EOFException(LONG_EOF);
-		}
+		ensureAvailable(8, LONG_EOF);
 
 		int b = m_pos;
 		m_pos += 8;
@@ -280,20 +257,51 @@
 
 	/**
      * Make the next bytes read be starting after the number of specified bytes.
-     *
+     * A negative number moves the position back towards the start of the buffer.
+     *
+     * @param num the number of bytes to skip; may be negative to go back
      * @exception  EOFException  if this input stream reaches the end before
      *             the number of bytes specified
+     * @exception  IllegalArgumentException  if a negative number would move the
+     *             position before the start of the buffer
      *
      */
 	public final void skipBytes(int num) throws EOFException
 	{
-		// A negative num passes this check and moves the position backwards.
-		if (m_pos + num > m_size)
+		if (num < 0)
 		{
-			throw new EOFException(SKIP_EOF);
+			// Going back is allowed only as far as the first byte. m_pos is never negative,
+			// so m_pos + num cannot wrap, whereas -num would for Integer.MIN_VALUE.
+			if (m_pos + num < 0)
+			{
+				throw new IllegalArgumentException(SKIP_BACK);
+			}
 		}
+		else
+		{
+			ensureAvailable(num, SKIP_EOF);
+		}
 
 		m_pos += num;
+	}
+
+
+	/**
+	 * Checks that at least <code>count</code> bytes remain before the readable length.
+	 * The test subtracts the position from the size instead of adding the count to the
+	 * position, so it cannot wrap around when either value is close to Integer.MAX_VALUE.
+	 * @param count the number of bytes about to be consumed, never negative
+	 * @param message the text of the exception thrown when too few bytes remain
+	 * @exception  EOFException  if fewer than <code>count</code> bytes remain
+	 *
+	 */
+	private void ensureAvailable(int count, String message) throws EOFException
+	{
+		// A failed check throws before m_pos moves, so a short read leaves the position unchanged.
+		if (count > m_size - m_pos)
+		{
+			throw new EOFException(message);
+		}
 	}
 
 
